Revoking a chat message reports its outcome as a bare 0, 1 or 2, and the meaning of each number exists only in a comment. Every caller has to repeat those numbers and write its own wording for "sent more than two minutes ago" or "failed", which is easy to get wrong and hard to read. Give callers of the chat service a named, typed way to interpret the outcome, including its description, and make an unrecognised code fail clearly. The existing revoke call must keep its signature and its numbers, so current callers and implementations carry on unchanged.

The contract of `revokeMsg` is an `int`, and the only place that says what the int means is its `@return` line: 0 for success, 1 for a message sent more than two minutes ago, 2 for a failed revocation. The comment on the interface admits the consequence, saying that callers must branch on that number. Nothing the compiler can check ties a caller's literal to its meaning, so swapping 1 and 2 in a branch compiles and quietly tells the user the wrong thing.

The difference between 1 and 2 matters to the person in the mediation room. One says the window has closed and retrying is pointless, the other says something went wrong. `ChatController` already stores the result in a plain `int num`, so at least one consumer holds the raw number, and it probably spells out the meanings itself. The service that defines the codes is the right owner for their names and wording.

The obvious cure would be to change the return type of `revokeMsg` to an enum, but that breaks the controller's int assignment and the `ChatServiceImpl` override, which is declared as `int`. I keep the method exactly as it is and put a nested enum, `RevokeMsgResult`, next to it. Each constant carries its code and a description, and a static `of(int)` turns the number into a constant. Callers can adopt it one at a time, and the interface gains no abstract method, so no implementation has to follow.

I also considered a default method that calls `revokeMsg` and returns the enum directly. It reads nicely, but a default method runs on the target object and calls `revokeMsg` through `this`. If the implementation is wrapped in a proxy for transactions or similar, which is likely in a service of this kind but would have to be checked, that inner call skips the proxy. Converting the returned value at the call site avoids the question, because the caller still invokes `revokeMsg` the way it does today. Plain int constants would be smaller, but they would give neither a closed set of outcomes nor a place for the description.

Take a message that is too old, where `revokeMsg` returns 1. Today the caller gets 1 and must know from the comment what it stands for. With the enum, the call still returns 1, and `RevokeMsgResult.of(1)` gives `EXPIRED`, whose description is "已发送超过2分钟，无法撤回", the same wording as the comment. For a successful call the number is 0 and `of(0)` gives `SUCCESS`. A caller that ignores the enum sees no difference in either case.

The awkward input is a number outside the documented set. Mapping, say, 3 to `FAILED` would be convenient but could be untrue, since a code nobody has defined says nothing about whether the message was withdrawn. So `of(3)` throws an `IllegalArgumentException` whose message includes the 3. That exposes a mismatch between the contract and an implementation at the point of conversion. It cannot affect anyone who keeps using the int, because `revokeMsg` itself never calls `of`.

The comments have to move along with this. The interface comment can no longer claim that callers must branch on the number, so it now offers both routes. The `@return` text keeps its three meanings and points to the enum, and the header mentions the new type beside the operations. One small point is that the descriptions are Chinese string literals, so the build has to read this source in the right encoding; a wrong setting that did no harm in comments would show up in these texts.

A test should pin the pairs explicitly: 0 to `SUCCESS`, 1 to `EXPIRED`, 2 to `FAILED`, written as literal numbers so that renumbering a constant fails. It should also check that `of(constant.getCode())` returns the same constant for every value, and that both 3 and -1 throw `IllegalArgumentException`. The lookup compares the stored code and not the ordinal, so reordering the constants later leaves those checks passing, as it should.

@@ -3,6 +3,7 @@
  * lists, entering the mediation room, introducing evidence, revoking a message, and checking and
  * editing evidence reading permissions. oneToOneMessageList, listAllMessage and inductionEvidence
  * all declare PageInfo<MessageResponseDTO> as their result, so the three share one page shape.
+ * The nested RevokeMsgResult names and describes the outcome codes that revokeMsg returns.
  */
 package com.dravivan.odr.peace.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * revokeMsg reports its outcome as an int code rather than by throwing, using the values 0, 1 and
- * 2 listed in its comment, so callers must branch on that number. evidenceReviewPermissions and
+ * 2 listed in its comment. Callers may branch on that number, or pass it to RevokeMsgResult.of and
+ * branch on the constant they get back. evidenceReviewPermissions and
  * evidenceProviders take the same EvidencePermissionRequestDTO and declare concrete ArrayList
  * results, so implementations must build ArrayList instances rather than any other List.
  */
@@ -69,6 +71,7 @@
      *
      * @param revokeMsgDto 撤回消息入参
      * @return 0 成功  1 已发送超过2分钟，无法撤回  2 撤回失败
+     *         可通过 {@link RevokeMsgResult#of(int)} 转换为对应的枚举
      */
     int revokeMsg(RevokeMsgDto revokeMsgDto);
 
@@ -104,5 +107,46 @@
      */
     Boolean editEvidencePermission(@Valid EditEvidencePermissionRequestDTO dto);
 
+    /**
+     * 撤回消息结果，与 revokeMsg 的返回值一一对应
+     */
+    enum RevokeMsgResult {
+
+        SUCCESS(0, "成功"),
+        EXPIRED(1, "已发送超过2分钟，无法撤回"),
+        FAILED(2, "撤回失败");
+
+        private final int code;
+        private final String description;
+
+        RevokeMsgResult(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据 revokeMsg 的返回值获取对应的结果
+         *
+         * @param code revokeMsg 的返回值
+         * @return 对应的结果，未知的返回值抛出 IllegalArgumentException
+         */
+        public static RevokeMsgResult of(int code) {
+            for (RevokeMsgResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("未知的撤回消息结果: " + code);
+        }
+    }
+
 
 }
